On the recent realised balance screen, a detail request that gets no reply is repeated at once and without end. The loading indicator never goes away, the server is asked in a tight loop, and this continues after the screen is closed.

Limit this to three repeats: the first immediately, the later ones after growing pauses. If there is still no reply, hide the loading indicator. With rows already loaded, keep them and let the user trigger the page again. With none, show the existing no-data dialog that closes the screen. A closed screen must neither repeat requests nor show the dialog.

The Detail case treats a null msg.obj as a missing reply. Today it calls balance.requestDetail() and returns. Nothing there counts how often this has happened, nothing waits between attempts, and nothing asks whether the screen is still open. The comment beside it says plainly that the loading indicator is not hidden on this path, so a run of null replies leaves the user with a spinner and no way forward other than leaving.

The repeat itself is worth keeping. A single lost reply on a mobile network is ordinary, and asking again straight away is probably what repairs most of them. What is missing is an end to it, and some breathing space once the quick second try has failed as well.

I put the policy into one small table of waits, DETAIL_RETRY_DELAYS, holding 0, 2000 and 4000 milliseconds. Its length is the limit and its entries are the pauses, so the two cannot drift apart. The leading zero keeps the first repeat as prompt as it is now; it goes through the message queue instead of being called inline, which the user should not notice.

Take four null replies in a row. Under the present lines each one leads to another requestDetail(), the fourth included, and a fifth null would do the same. Under the new lines the first null posts a repeat with a wait of 0, the second with 2000, the third with 4000, and detailRetries goes from 0 to 3. The fourth null finds 3 < 3 false and gives up, so the server sees one original request and three repeats.

Now take one null followed by a proper FI000202 reply. Today that is one repeat and then normal handling. With the change it is still one repeat, detailRetries becomes 1, and the real reply sets it back to 0 before handleResult looks at it. A later page that goes missing therefore starts with its full three repeats and not with what the earlier page left over.

The reset has to come before handleResult and not after it. When handleResult returns true the method leaves early, yet the server did answer, so the run of missing replies is over either way. Placed below that check, the counter would survive an error reply and shorten the next run for no reason.

Giving up needs two outcomes, because the screen can be in two states. The header comment describes detailItems as loaded rows with a trailing null marker while more pages remain, and loading as shared with the requesting code. If rows are there, I leave both rows and marker alone and set balance.loading to false, which is probably what lets the requesting code ask for the page again on the next scroll. Closing the screen and losing what the user has already read would be a poor answer to one missing page.

If no row has arrived there is nothing to keep, and an empty list would explain nothing. The file already has a dialog for an empty first page, and RecentRealizeDetailNoResultListener ends the activity through handler.balance.finish(). I reuse it. Its wording comes from result_of_search_null and is about finding no data, which is not quite the same as getting no answer. A more exact text would need a new string resource, and that is a separate decision.

To use that dialog twice without copying it, I move the call into showNoDetailDialog and have the existing empty-page branch call it. The condition around that branch, arraySize == 0 with pageIndex == 2, stays where it is, and title, message and listener are the same. In neither place does the dialog depend on viewMode.

For deciding whether rows exist I considered pageIndex, since the empty-page branch tests it against 2. I would be guessing at when the requesting code advances it relative to a reply that never came. Looking at detailItems is more direct: the list counts as holding rows when it is not empty and its first entry is not null. The null test covers a list that holds only the loading marker.

Waiting brings a new hazard, because a repeat can be pending while something else happens. If a real detail reply arrives in the meantime, the pending repeat would fetch a page nobody needs, so endDetailRetries removes the callback as well as clearing the counter. A second null arriving while a repeat is pending removes the old callback before posting the next, so at most one is ever queued.

The other thing that can happen during a wait is that the user leaves. repeatDetailRequest checks balance.isFinishing() before asking again, and handleMissingDetail checks it before scheduling or showing anything. The second check matters for the dialog too, since opening one on an activity that is going away can throw. The balance is evidently an activity, as its listeners call finish() on it.

I leave alone the assumption that requestDetail() repeats the same page. The present comment says that it re-requests the page, and the new code relies on that exactly as far as the old code does. It is still worth checking how that method treats pageIndex, because after giving up on a later page the user's next attempt depends on it too. The constructor keeps its signature, so RecentRealizeBalance goes on creating the handler with itself as the argument.

A test should send null Detail messages and count the calls to requestDetail() while the looper's clock is advanced: one at once, one after 2000 milliseconds, one after a further 4000, and none after the fourth null. It should then pin both endings: with a row in detailItems, loading is false, the row remains and no dialog appears; with an empty list or a lone null, the dialog appears. Two more cases are worth having: a real reply during a wait cancels the pending repeat, and a finishing activity gets neither a request nor a dialog.

@@ -4,7 +4,9 @@
  * closing dialog when it is empty. An FI000202 detail reply is stored in balance.detailResponse
  * and paged into detailItems as RecentFundsDetailData, with a trailing null marker while more
  * pages remain. Paging shares pageIndex, totalCount and loading with the requesting code, at ten
- * rows per page.
+ * rows per page. A detail request that gets no reply is repeated a limited number of times, with
+ * growing pauses; after that the loading indicator is hidden, and either the rows loaded so far
+ * stay usable or, when there are none, the no-data dialog closes the screen.
  */
 package com.drateto.android.bk.mobilebank.funds.report;
 
@@ -20,7 +22,26 @@
 
 class RecentRealizeBalanceHandler extends Handler
 {
+	/*
+	 * Waits in milliseconds before each repeat of a detail request that got no reply. The first
+	 * repeat goes out at once; the number of entries is the number of repeats.
+	 */
+	private static final long[] DETAIL_RETRY_DELAYS = { 0L, 2000L, 4000L };
+	
 	final RecentRealizeBalance balance;
+	
+	// 明细连续无回应时，已安排的重新请求次数
+	private int detailRetries = 0;
+	
+	// 等待后重新请求明细
+	private final Runnable detailRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			repeatDetailRequest();
+		}
+	};
 	
 	RecentRealizeBalanceHandler(final RecentRealizeBalance balance)
 	{
@@ -65,15 +86,18 @@
 			
 			case Detail:
 				
-				// 回应为空时重新请求
+				// 回应为空时重新请求，次数有限
 				if(msg.obj == null)
 				{
-					// A null detail reply re-requests the page and returns without hiding the
-					// loading indicator; a true handleResult also returns early, without
+					// The loading indicator stays up while repeats remain and is hidden once they
+					// are used up. A true handleResult below also returns early, without
 					// re-requesting.
-					balance.requestDetail();
+					handleMissingDetail();
 					return;
 				}
+				
+				// 已有回应（包括错误回应），重新计算次数
+				endDetailRetries();
 				
 				// 检查返回码
 				if(balance.handleResult(msg.obj)) return;
@@ -160,12 +184,8 @@
 				// 没有资料提示
 				if(arraySize == 0 && balance.pageIndex == 2)
 				{
-					// Shown only for an empty first page; its listener finishes the activity, as
-					// the overview dialog's listener does.
-					DialogHelper.showConfirmDialog(balance,
-													balance.getString(R.string.result_of_search_title),
-													balance.getString(R.string.result_of_search_null),
-													new RecentRealizeDetailNoResultListener(RecentRealizeBalanceHandler.this));
+					// Of the pages that do arrive, only an empty first one brings up the dialog.
+					showNoDetailDialog();
 				}
 			break;
 		}
@@ -173,4 +193,73 @@
 		// 隐藏加载动画
 		balance.hideLoading();
 	}
+	
+	/*
+	 * Handles a detail request that got no reply: schedules the next repeat, or gives up when all
+	 * of them have been used.
+	 */
+	private void handleMissingDetail()
+	{
+		// 最多只保留一个等待中的请求
+		removeCallbacks(detailRetry);
+		
+		// 画面已关闭，不再请求也不提示
+		if(balance.isFinishing()) return;
+		
+		if(detailRetries < DETAIL_RETRY_DELAYS.length)
+		{
+			postDelayed(detailRetry, DETAIL_RETRY_DELAYS[detailRetries]);
+			detailRetries++;
+			return;
+		}
+		
+		// 次数已用完，下一次请求重新计算
+		endDetailRetries();
+		
+		// 隐藏加载动画
+		balance.hideLoading();
+		
+		if(hasDetailRows())
+		{
+			// Rows and marker stay as they are, so the missing page can be requested again.
+			balance.loading = false;
+		}
+		else
+		{
+			showNoDetailDialog();
+		}
+	}
+	
+	// 等待期间画面可能已关闭，请求前再检查一次
+	private void repeatDetailRequest()
+	{
+		if(balance.isFinishing()) return;
+		
+		balance.requestDetail();
+	}
+	
+	// 取消等待中的请求，并将次数归零
+	private void endDetailRetries()
+	{
+		removeCallbacks(detailRetry);
+		detailRetries = 0;
+	}
+	
+	// 列表中是否已有资料，只有加载标志 null 时不算
+	private boolean hasDetailRows()
+	{
+		return balance.detailItems.size() != 0 && balance.detailItems.get(0) != null;
+	}
+	
+	/*
+	 * Tells the user that there are no details to show. Its listener finishes the activity, as the
+	 * overview dialog's listener does.
+	 */
+	private void showNoDetailDialog()
+	{
+		DialogHelper.showConfirmDialog(balance,
+										balance.getString(R.string.result_of_search_title),
+										balance.getString(R.string.result_of_search_null),
+										new RecentRealizeDetailNoResultListener(this));
+	}
 }
